Tapping "Logout" in the navigation drawer signs the user out on the spot: the saved name, phone and login id are wiped and the login screen opens, with no chance to back out. Logout sits in the same menu as history, wallet, feedback and contact, so a single mis-tap costs the user their session and forces them to sign in again. Logout should first ask for confirmation. Cancelling should leave everything exactly as it was. The question should survive a screen rotation rather than silently vanish. Confirming should behave as logout does today.

Today the `R.id.logout` branch of `onNavigationItemSelected` does all the work inline. It builds an intent for `LoginPage` and writes `Common.points` under "point". It removes "name", "phone" and "uid" from the "uuid" preferences, commits, starts the login screen, calls `finish()` and returns early. It returns before the drawer-closing lines at the end of the method, because the activity is already finishing. Nothing stands between the tap and the wipe. Removing "uid" is also what sends the user back through the sign-in form, so an accidental tap really does end the session.

The cause is simply that the destructive action is wired straight to a menu row that sits beside harmless navigation rows. The fix belongs in this activity, because it owns the drawer and the logout handling. I want a confirmation step in between: Logout opens a question, and only a positive answer runs the existing wipe-and-leave sequence.

For the dialog I use `AlertDialog` from the same support `v7.app` package the activity already builds on for `AppCompatActivity` and `ActionBarDrawerToggle`. It matches the AppCompat theme the activity needs anyway, and it adds no new library. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. A Toast-style "press again" pattern, like the one `onBackPressed` uses for exiting, is the other option the code itself suggests. I reject it for logout. A second tap inside a drawer is easy to make by accident too, and it gives the user no explicit Cancel. A dialog states the consequence and offers both answers.

I move the existing logout body unchanged into its own method, `logout()`. It keeps the same order: save "point", remove the three identity keys, commit, start `LoginPage`, `finish()`. The stored keys and their values stay exactly as they are, so `LoginPage` still sees a missing "uid" and shows the sign-in form. The comment about "uid" moves with the code. The old comment about returning before the drawer closes no longer applies, so it goes.

A second method, `showLogoutDialog()`, builds and shows the dialog. Its title is "Logout" and its message is "Do you want to log out?". The positive button "Logout" calls `logout()`, and the negative button "Cancel" just dismisses. The string literals follow the file's habit of hard-coding user text, as the Toast does. If a dialog is already showing, the method returns early, so a stray second tap or a restore cannot stack two dialogs.

The logout branch of `onNavigationItemSelected` shrinks to a call to `showLogoutDialog()`. It no longer returns early, so it falls through to the common code that closes the drawer and returns true. That is what I want: the drawer closes behind the dialog. If the user cancels, they are back on the home screen with the drawer shut, just as after any other menu choice.

Rotation is the main edge case. An `AlertDialog` created directly is not restored by the framework. Without care, the dialog would disappear on rotation and leak its window as the old activity is destroyed. I keep the dialog in a field, `logoutDialog`, and handle both sides. `onSaveInstanceState` stores a boolean under a private key, "logoutDialogShowing", which is true only when the field is non-null and `isShowing()`. At the end of `onCreate`, when `savedInstanceState` is non-null and that boolean is true, I call `showLogoutDialog()` again. This runs after every view and listener is set up, so the new dialog appears over a fully built screen. `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog still counts as showing.

The key is only a bundle key for this activity's own instance state. It is never written to the "uuid" preferences or sent anywhere, so no stored format changes.

Take a user who taps Logout in the drawer. Under the present code, "name", "phone" and "uid" are removed at once, `LoginPage` starts and `Homepage` finishes. Under the new code, the drawer closes and the dialog appears. Preferences are untouched until the user chooses. Cancel leaves "uid" and the rest in place, and the header still shows the name and phone. Logout runs the identical sequence as before, and the dialog dismisses itself as the button is handled.

Now take a user who rotates the phone while the question is open. The outgoing instance saves "logoutDialogShowing" as true and dismisses its dialog in `onDestroy`. The new instance's `onCreate` sees the flag and shows the question again. Rotating with no dialog open saves false, and nothing extra happens.

Back-press handling is not touched. A back press while the dialog is up is consumed by the dialog, which cancels it, so it does not arm the exit counter. The known tests build the activity with Robolectric and call `onBackPressed` on a fresh instance. With no saved state there, the dialog never opens, so they behave as before. `LoginPage` starts this activity with a plain intent and is likewise unaffected.

A test should pin down three things. Selecting the logout item leaves "uid" in the preferences and shows a dialog instead of starting `LoginPage`. Clicking the positive button removes "name", "phone" and "uid", stores "point" and starts `LoginPage`. Clicking the negative button leaves the preferences unchanged. A fourth case can recreate the activity while the dialog is open and check that a dialog is showing again afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +59,11 @@
      */
     int counter =0;
     /**
+     * The logout confirmation, kept so it can be reopened after rotation and dismissed on destroy.
+     */
+    AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+    /**
      * getSystemService(Class), used in this method, exists only from API 23, which is why the
      * method is limited to Marshmallow and up.
      */
@@ -167,6 +174,26 @@
                 startActivity(breakdowm);
             }
         });
+
+        // Reopen the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,25 +253,57 @@
             Intent contactintent = new Intent(Homepage.this, Contactus.class);
             startActivity(contactintent);
         } else if (id == R.id.logout) {
-            Intent logoutintent = new Intent(Homepage.this, LoginPage.class);
-            // The points kept in Common are saved under "point" before the identity keys are
-            // removed; removing "uid" is what makes LoginPage show the sign-in form again instead
-            // of jumping straight back here.
-            editor.putString("point", Common.points).commit();
-
-            editor.remove("name");
-            editor.remove("phone");
-            editor.remove("uid");
-            editor.commit();
-
-            startActivity(logoutintent);
-            finish();
-            // Returns before closing the drawer, since this activity is already finishing.
-            return true;
+            // Logging out wipes the saved identity, so ask first; the drawer closes either way.
+            showLogoutDialog();
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    /**
+     * Asks the user to confirm before logging out; cancelling leaves the stored identity as it is.
+     */
+    void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Saves the points, clears the stored identity and returns to LoginPage.
+     */
+    void logout() {
+        Intent logoutintent = new Intent(Homepage.this, LoginPage.class);
+        // The points kept in Common are saved under "point" before the identity keys are
+        // removed; removing "uid" is what makes LoginPage show the sign-in form again instead
+        // of jumping straight back here.
+        editor.putString("point", Common.points).commit();
+
+        editor.remove("name");
+        editor.remove("phone");
+        editor.remove("uid");
+        editor.commit();
+
+        startActivity(logoutintent);
+        finish();
+    }
+
 }
